When the merchant cover photo fails to load, for example because of a brief network drop, the flat placeholder stays for as long as the cover is on screen, and the user cannot ask for the photo again. Let the user tap the placeholder to try loading again after a failure. A merchant without a cover photo should keep a plain, non-interactive placeholder.

`CoverImage` draws the network image only when `coverPhoto` is non-empty and `hasError` is false. A failed load sets `hasError` to true, and nothing in the composable ever sets it back. The `remember` has no key either, so the flag lasts as long as the composable stays in composition. One temporary failure therefore costs the user the photo until the cover leaves composition, even if the connection returns a second later.

The `else` branch merges two different situations: there is no URL at all, or there is one whose load failed. Only the second is worth retrying, so I split them. When the first condition is false but the URL is non-empty, `hasError` must be true, so an `else if` on the URL alone identifies a failed load. That branch passes `PlaceholderCover` a callback that sets `hasError` back to false, and the last branch still calls it with no arguments. I prefer a tap to an automatic retry, because a permanently broken URL would otherwise keep failing in a loop, and the cover would keep jumping between the 84dp image and the 46dp placeholder. Keying `remember` on `coverPhoto` would only help when the URL changes, which is a separate question from retrying the same URL, so I leave that behaviour alone.

Take `coverPhoto = "https://example.com/cover.jpg"` with a failed first load. Today `hasError.value` is true, the condition is false, and a tap on the placeholder does nothing. With the change, the tap sets `hasError.value` to false, the condition holds again, and the image re-enters composition. If the second load fails too, `onError` runs again and the tappable placeholder returns. With `coverPhoto = null` or an empty string, the placeholder gets no callback and looks and behaves as it does now.

In `PlaceholderCover` I attach `clickable` only when a callback exists. A permanently attached but disabled `clickable` would still expose a disabled control to accessibility services for merchants that simply have no photo. The modifier goes after `height`, so the tap area and its press indication match the 46dp band. The comment on the flag says the placeholder replaces the image without retrying, which is no longer true, so it has to be updated.

Callers may notice that `onError` can now fire more than once, once per failed attempt. The retry tap itself calls neither `onError` nor `onClick`, since it is not a click on a loaded image. I still have to check that the image component starts a new request when it re-enters composition instead of replaying a remembered failure. A UI test should pin down that the placeholder has a click action after a failure, that tapping it brings the image back, and that null and empty URLs give a placeholder without a click action.

@@ -10,6 +10,7 @@
 package com.evmerel.product.presentation.listing.merchant.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -86,9 +87,9 @@
     onError: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Once a load fails, this flag stays true for as long as the composable remains in
-    // composition, so the placeholder replaces the image without retrying. Because remember has no
-    // key, a later change to the coverPhoto URL does not reset it.
+    // Once a load fails, this flag stays true and the placeholder replaces the image until the
+    // user taps the placeholder, which clears the flag and lets the image load again. Because
+    // remember has no key, a later change to the coverPhoto URL does not reset it.
     val hasError = remember { mutableStateOf(false) }
     // Both a null and an empty URL skip the network image, as does any earlier failure.
     if (!coverPhoto.isNullOrEmpty() && !hasError.value) {
@@ -104,6 +105,12 @@
             onClick = { onClick() },
             onError = { hasError.value = true; onError() }
         )
+    } else if (!coverPhoto.isNullOrEmpty()) {
+        // There is a URL but its load failed, so a tap on the placeholder tries it again. If that
+        // attempt fails too, onError runs again and this branch is drawn once more.
+        PlaceholderCover(
+            onRetry = { hasError.value = false }
+        )
     } else {
         PlaceholderCover()
     }
@@ -112,9 +119,20 @@
 
 /**
  * Placeholder for the cover image when no cover photo is available or it failed to load.
- */
-@Composable
-private fun PlaceholderCover() {
+ * It reacts to taps only when onRetry is given, which is the case after a failed load.
+ */
+@Composable
+private fun PlaceholderCover(
+    onRetry: (() -> Unit)? = null
+) {
+    // Without a retry action no clickable is attached at all, so accessibility services do not
+    // announce a disabled control for merchants that have no cover photo.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
+
     // The placeholder is 46dp tall, shorter than the 84dp image, so the whole cover block shrinks
     // when no image is shown.
     Spacer(
@@ -124,6 +142,7 @@
             .height(
                 46.dp
             )
+            .then(retryModifier)
     )
 }
 
